When timing capture is on, opening the local contact database records a single figure, the total time for the first open. That figure mixes two very different costs: opening or creating the SQLite file itself, and running the table setup (the contact and data tables plus clearing old timings). When the open is slow there is no way to tell which part is to blame. The timing records should also show these two parts separately, next to the existing total. The total should keep its current name, so anything that already reads it still works.

Today openDatabase starts one Stopwatch, calls createTables, reads the elapsed time and, if CaptureTimingPrefs says capture is enabled, inserts one event named "OpenLocalContactDatabase" into the timing table of the database just opened. createTables does everything in one go. It calls openOrCreateDatabase, creates the contact table and the data table, clears the timing table, and writes the two version preferences. So the single duration covers the file open, the schema work and the preference writes together.

The need follows from that shape. Opening the file and running the table setup can fail or be slow for unrelated reasons: disk and file creation on one side, SQL statements on the other. The total alone cannot separate them. The measurement is also taken only once per process, because getSharedDatabase caches the handle. That makes the one row we get all the more valuable.

I want to split the file open out of createTables into its own small private method, openDatabaseFile. It only assigns database from openOrCreateDatabase with the same name, mode and factory as now. openDatabase then runs the existing stopwatch across both steps. It reads a first duration right after openDatabaseFile and times createTables with a second Stopwatch. It still reads the overall duration after both, as before. The order of real work does not change. The file is opened, then the tables are created, then timings are cleared, then the preferences are written, exactly as createTables does today. createTables keeps its name and now expects database to be set already.

The other option the code suggests is to keep createTables whole and have it store intermediate times in instance fields. I prefer a separate method. It keeps the measuring in openDatabase, where the existing stopwatch and the timing insert already live, and each helper stays about one thing. I also add three private constants for the event names so the three insert calls read clearly. The total keeps the literal "OpenLocalContactDatabase". Anything that reads timings by that name, probably the timing screen behind ClearTimingTask, still finds the same row.

Placement of the inserts matters. createTables calls TimingTable.clearTimings, so any row written before or during createTables would be wiped on the same open. All three inserts therefore stay after createTables, inside the capture check, which becomes a braced block. The check is still evaluated once, in the same place.

Failure cases stay as they are. If openOrCreateDatabase throws a SQLiteException, database stays null, no stopwatch value is used, the catch logs, and null is returned. getSharedDatabase then leaves sharedDatabase null for a retry. If a table step throws, the handle is returned and no timing rows are written. Today that case also writes nothing, because the insert comes after createTables. Callers that use getDatabase see no difference in the handle or in when it is opened.

Take an example where capture is on, and suppose the file open takes 12 ms and the table setup 30 ms. Today one row is written: "OpenLocalContactDatabase" with about 42. Afterwards three rows are written: "OpenLocalContactDatabase" with about 42, "OpenLocalContactDatabaseFile" with 12 and "CreateLocalContactTables" with 30. The total can be a millisecond or so above the sum, because it is read last. With capture off, nothing is written in either version. The timing table is still cleared on every open, as today.

A test can build on the existing reset helper, which closes and nulls sharedDatabase. With capture enabled it calls getDatabase and checks that the timing table then holds exactly the three event names. It also checks that each part duration is non-negative and not larger than the total. A second case with capture disabled checks that the table is empty. A third opens twice after a reset and checks that there are still only three rows, which pins down the clear-then-insert order.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's private SQLite database once and hands the same handle to every caller. The
  * first getDatabase call opens the file, makes sure the contact, data and timing tables exist, and
- * records the database versions in preferences. It also stores how long this took when timing
- * capture is on. Later calls return the cached handle until an open attempt succeeds.
+ * records the database versions in preferences. When timing capture is on it also stores how long
+ * this took in total, and separately how long opening the file and setting up the tables took.
+ * Later calls return the cached handle until an open attempt succeeds.
  */
 package com.britevex.contacts2.database;
 
@@ -30,6 +31,11 @@
 	
 	ContactTable contactTable = new ContactTable();
 	DataTable notificationTable = new DataTable();
+	
+	/** Timing event names; the total keeps the name it has always been recorded under. */
+	private static final String EVENT_OPEN_TOTAL = "OpenLocalContactDatabase";
+	private static final String EVENT_OPEN_FILE = "OpenLocalContactDatabaseFile";
+	private static final String EVENT_CREATE_TABLES = "CreateLocalContactTables";
 	
 	/**
 	 * The application context is used so the cached handle is not tied to the caller's context. If
@@ -61,13 +67,22 @@
 
 			// If openOrCreateDatabase throws, database stays null and null is returned. If a later
 			// table step throws, the opened handle is still returned.
+			openDatabaseFile(context);
+			final long fileDuration = openDatabase.elapsedMillis();
+
+			Stopwatch setupTables = new Stopwatch();
 			createTables(context);
+			final long tablesDuration = setupTables.elapsedMillis();
 
             final long duration = openDatabase.elapsedMillis();
-            // The timing row goes into the database just opened, so the open time is recorded in
-            // the same file it measures.
-            if (CaptureTimingPrefs.isCaptureTimingEnabled(context))
-            	TimingTable.insertEvent(database,EventEntry.create(Calendar.getInstance(),"OpenLocalContactDatabase",duration));
+            // The timing rows go into the database just opened, so the open time is recorded in
+            // the same file it measures. They are written after createTables, whose clearTimings
+            // call would otherwise wipe them on this same open.
+            if (CaptureTimingPrefs.isCaptureTimingEnabled(context)) {
+            	TimingTable.insertEvent(database,EventEntry.create(Calendar.getInstance(),EVENT_OPEN_TOTAL,duration));
+            	TimingTable.insertEvent(database,EventEntry.create(Calendar.getInstance(),EVENT_OPEN_FILE,fileDuration));
+            	TimingTable.insertEvent(database,EventEntry.create(Calendar.getInstance(),EVENT_CREATE_TABLES,tablesDuration));
+            }
         }
         catch(SQLiteException e)
         {
@@ -77,10 +92,17 @@
 		return database;
 	}
 	
+    /**
+     * Opens or creates the database file and keeps the handle in database. It is kept apart from
+     * createTables so the two steps can be timed separately.
+     */
+    private void openDatabaseFile(Context context) {
+    	database = context.openOrCreateDatabase("com.britevex.facebook", Context.MODE_PRIVATE, null);
+    }
+
     private void createTables(Context context) {
-    	// Every open runs the table setup; the create calls are expected to leave existing tables
-    	// in place.
-    	database = context.openOrCreateDatabase("com.britevex.facebook", Context.MODE_PRIVATE, null);
+    	// Every open runs the table setup on the handle openDatabaseFile left in database; the
+    	// create calls are expected to leave existing tables in place.
     	
     	contactTable.createContactTable(database);
     	notificationTable.createDataTable(database);
